The folder list in the photo picker never shows which folder is currently open. Every row looks the same, so after picking a folder and reopening the list, the user cannot tell where they are. Tapping a row should mark it as the current folder, and the screen should also be able to set or read that folder itself, for example when it first opens.

Today `bindItem` does three things for each row: it loads the cover thumbnail, sets the label to the folder name with its count in brackets, and installs a click listener that calls `dispatchItemClick(holder, folder, position)`. The adapter holds no state beyond its items. Nothing in the row says whether this is the folder being browsed. The select-photo screen uses this adapter as its folder picker and listens for item clicks. A "current folder" marker is the obvious missing piece, and the adapter is the natural owner of it, because only the adapter knows which view holder is showing which position.

I'll keep a single selected position in the adapter, with -1 meaning "none", and reflect it through `itemView.setSelected(...)` in `bindItem`. Using the view's selected state, rather than changing text colour or adding an overlay, leaves the look to the row layout. A state-list background or text colour can react to it without this class hard-coding any styling. The click listener sets the selection before it dispatches the click, so existing listeners still get the same holder, folder and position, in the same order. A public setter and getter let the screen restore or query the choice.

When the selection changes, only the old and new rows need rebinding, so the setter calls `notifyItemChanged` for each of them rather than refreshing the whole list. `BaseRecyclerAdapter` is probably a RecyclerView adapter, which is why that method is available. Setting the position that is already selected does nothing, so a repeated tap does not trigger a pointless rebind. Rebinding has a cost: `loadThumbnail` builds a new hierarchy and controller, so a refreshed row reloads its cover. The controller reuse via `setOldController` should keep that cheap, and it only ever affects two rows.

There are a few edge cases. -1 is never notified, so clearing the selection or selecting for the first time touches only the real row. If the caller swaps in a shorter folder list, a stale selection may point past the end. The caller should reset it to -1 in that case, and I'll say so in the setter's comment rather than guess at the list size here. The position inside the click listener is the one captured at bind time, the same value already passed to `dispatchItemClick`, so the selection and the callback always agree.

For an example, take three folders with nothing selected. Today, tapping the row at position 2 dispatches the click, and all three rows still look identical when the list is shown again. With the change, that tap sets the selection to 2 and refreshes only row 2, which binds with `setSelected(true)`. A later `setSelectedPosition(0)` refreshes rows 2 and 0, and afterwards only row 0 is selected. A test should check that `getSelectedPosition()` follows taps and setter calls, that setting the same value is a no-op, and that -1 clears the mark while refreshing only the previously selected row.

@@ -28,8 +28,37 @@
 
 public class PhotoFolderAdapter extends BaseRecyclerAdapter<PhotoFolder, PhotoFolderAdapter.PhotoFolderViewHolder> {
 
+    /**
+     * 未选中任何文件夹
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public PhotoFolderAdapter(List<PhotoFolder> items) {
         super(items);
+    }
+
+    /**
+     * Marks the folder at the given position as the current one and refreshes only the rows
+     * whose state changes. Pass NO_SELECTION to clear it, for example after replacing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -43,12 +72,16 @@
         loadThumbnail(holder.ivPhoto, folder.getFirstPhotoPath());
         // 文件夹名称、图片数量
         holder.tvFolderName.setText(folder.getFolderName() + "(" + folder.getPhotoCount() + ")");
+        // 当前文件夹
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is replaced on every bind, so a recycled row reports the folder and
         // position it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // 标记为当前文件夹
+                setSelectedPosition(position);
                 // 回调
                 dispatchItemClick(holder, folder, position);
             }
